When the request for the server time fails, nothing happens: the error is dropped and the time is not asked for again unless some caller repeats the request. A single network failure at startup can therefore leave chat entry times and countdowns running on a fallback clock. Config and sign-key failures already repeat themselves after a delay. A failed server time request should do likewise: log the error and ask again one minute later, for as long as it keeps failing. Several failures close together on one instance must not pile up several pending repeats.

The server time request is the only one of the three that gives up. requestServerTime subscribes handleServerTime for the answer and a ResourceConfigDefaultErrorAdapter for the failure, and that adapter only forwards to invokeIgnoreError. The class comment admits the difference: it promises a delayed repeat for config and sign-key failures and says nothing of the kind for the time. InitDataManager asks for all three on one instance, so a device that is offline at that moment gets the config and the key later but probably never the time.

That matters because the time is read in many places. RyImClient and LiveChatManager use it as the moment a user enters a chat room, and MaterialDetailActivity subtracts it from a start time. Without a fresh answer those reads probably rest on a stored value or on the device clock. If the device clock is five minutes slow, an entry time taken from it is five minutes slow too, and nothing in the request path sets that right later.

The natural remedy is the one the config already uses: post the same request again on the instance's main-looper handler. I choose 60000 ms rather than the config's 600000 ms, because a stale config is usually still usable while a wrong clock affects what the user sees at once. I keep the repeats unlimited, in line with the config. One small GET per minute while the server cannot be reached is a modest cost, and the chain ends by itself as soon as a request no longer fails.

For the hook I prefer doOnError in front of the existing subscribe. Turning ResourceConfigDefaultErrorAdapter into a retrying adapter would mean changing another class and the meaning of invokeIgnoreError, whose name says what it does. With doOnError the repeat is scheduled first and the adapter then consumes the error as it does today, so subscribe still has its error consumer and the method still returns a Disposable. The hook receives a plain Throwable, so I log that directly and need not assume how an ErrorInfo is built.

The config retry creates a new Runnable for every failure, which means two failed requests leave two chains running side by side. At a one-minute interval I do not want that, so the repeat is a single field, serverTimeRetry, and scheduling removes any pending copy before posting. The error may well arrive on a background thread. Posting to a Handler from there is safe, but remove followed by post is two steps, so I make the scheduling method synchronized to keep two simultaneous failures from both posting.

Take a request that fails 2 seconds after startup. Under the present lines no further request follows, whether the network returns after 5 seconds or after an hour. Under the new lines a repeat runs at about 62 seconds; if that works, handleServerTime passes the answer to cacheServerTime like any first answer, and if it fails another minute begins. Now take two requests on the same instance that fail at 0 and at 10 seconds. The first posts a repeat due at 60, the second replaces it with one due at 70, and only one request goes out.

Some cases I leave as they are. If one request fails and another succeeds before the minute is up, the pending repeat still runs and merely refreshes the time, which is harmless. Disposing the returned Disposable does not withdraw a repeat that is already posted. An answer that arrives but cannot be parsed is not a failed request, so it does not trigger a repeat; what cacheServerTime does with such text is a separate question. Callers may also notice the clock being corrected in mid-session, but a slow first answer can already cause that.

The class comment needs to include server time among the failures that repeat. A test should let the first time request fail, advance the main looper by just under 60000 ms and see no second request, then cross the mark and see exactly one. With a good answer to that second request, getServerTime should follow the server's value. A further case should fail two requests on one instance and still count a single repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches three support endpoints and keeps their results in static caches and preferences: the
  * domain config, the server time and the signing key. Each request method subscribes a success
- * handler and an error adapter. Config and sign-key failures log the error and post a delayed
- * repeat of the same request on a main-thread handler. Server time is kept as a pair: the server
+ * handler and an error adapter. Config, sign-key and server-time failures log the error and post
+ * a delayed repeat of the same request on a main-thread handler; at most one server-time repeat
+ * is pending per instance. Server time is kept as a pair: the server
  * epoch time and the elapsedRealtime at which it arrived. Reading it later adds the time elapsed
  * since then. The public static invoke* wrappers expose the private error handlers and rethrow
  * their checked exceptions unwrapped.
@@ -53,6 +54,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one repeat of a failed server time request. It is a field, not a new object per failure,
+     * so that a copy still waiting in the handler can be removed before the next one is posted.
+     */
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
+
     private static void handleConfigResult(ResourceConfig resourceConfig) throws Exception {
         Logan.d("ResourceConfigApi", "resourceConfig:" + resourceConfig);
         cacheConfig(resourceConfig);
@@ -72,6 +84,18 @@
                 requestConfig();
             }
         }, 600000L);
+    }
+
+    /**
+     * Each failure leaves exactly one requestServerTime pending, due 60000 ms after the latest
+     * failure. Repeated failures keep retrying at that interval with no limit. Synchronized, so
+     * that two failures arriving at once cannot both post a repeat.
+     */
+    private synchronized void scheduleServerTimeRetry(Throwable throwable) {
+        Logan.d("ResourceConfigApi", "serverTime error:" + throwable);
+        handler.removeCallbacks(serverTimeRetry);
+        // 1分钟后重新请求
+        handler.postDelayed(serverTimeRetry, 60000L);
     }
 
     private static void handleServerTime(String time) throws Exception {
@@ -246,11 +270,13 @@
     }
 
     /**
-     * The response body is read as a String and handed to cacheServerTime for parsing.
+     * The response body is read as a String and handed to cacheServerTime for parsing. A failed
+     * request schedules its own repeat first; the error adapter then only consumes the error.
      */
     public Disposable requestServerTime() {
         return getApi(RxHttp.get(getBaseUrl() + SERVER_TIME_URL))
                 .asResponse(String.class)
+                .doOnError(this::scheduleServerTimeRetry)
                 .subscribe(ResourceConfigApi::handleServerTime,
                         new ResourceConfigDefaultErrorAdapter()
                 );
